Each instance stores two ints, changedBits and defaultBits, but which one is the recomposition flag word depends on the variant. Variants 0 and 1 take their flags from defaultBits and pass changedBits on as a plain argument. Variant 2 does the opposite. Today that rule lives only inside invoke. Code holding an instance has to re-derive it from the variant number to learn what the replay will report to the composer or forward to the target call. Instances should be able to answer both questions themselves, and replaying should use the same answers.

Every constructor stores two integers, and the field names do not say what they are for. For variant 0 (AlignmentSelector.select) and variant 1 (OnboardingScreen.showButtons), invoke builds the changed flags from defaultBits | 1. It hands changedBits to the target call as an ordinary argument. For variant 2 (CardTheme.CardContent) the roles swap. The flags come from changedBits | 1, and defaultBits is passed on unchanged as the last argument. The comments on the field and in the case 0 and default branches spell this out because the names mislead.

The rule lives in three separate places inside invoke, and nothing else can ask for it. The fields are public, so any code that wants to know what an instance will report to the composer has to read variant and repeat the mapping. A check that a given constructor was wired correctly has the same problem. That copy would silently drift if a fourth variant were ever added or the mapping were corrected. The need is a single answer per instance: which word becomes the flags, and which int is forwarded.

I am adding two small instance methods. recomposeFlags() returns the flag word with bit 0 already set, and forwardedBits() returns the plain integer argument. Both switch on variant the same way invoke does. Cases 0 and 1 are explicit, and everything else falls to the default branch. This matches the existing promise that any other variant value would reach the CardContent branch. A ternary testing variant == 2 would be shorter, but it would quietly disagree with invoke for an out-of-range variant. Mirroring the switch keeps the two in step.

invoke then uses these methods instead of reading the fields directly. Case 0 computes changed as ComposerUtils.updateChangedFlags(recomposeFlags()) and takes its fourth argument from forwardedBits(). Case 1 does the same for the second argument of showButtons. The default branch calls updateChangedFlags(recomposeFlags()) and passes forwardedBits() as the final argument to CardContent. The arguments to every target call keep their order and values, so replay behaviour does not change. The query methods and the replay simply share one definition.

I considered exposing the already-updated value, meaning the result of ComposerUtils.updateChangedFlags, instead of the raw word with bit 0 set. I decided against it. invoke is where the composer interaction happens, and I prefer not to call into the composer utilities from a plain query that may run outside composition. The raw word is also what the existing comments describe, for example that 4 becomes 5. So recomposeFlags() reports the value that is handed to updateChangedFlags, and invoke still performs the update.

Here is an example. Take variant 0 built with changed = 7 and defaultValue = 4. Today invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 7 to select. Under the new lines, recomposeFlags() returns 5 and forwardedBits() returns 7, and invoke makes exactly the same call. For variant 2 built with changed = 4 and defaultValue = 0, invoke today uses updateChangedFlags(5) and passes 0 as CardContent's last argument. Now recomposeFlags() gives 5, forwardedBits() gives 0, and the call is identical.

There are a few edge cases. If the chosen word already has bit 0 set, the OR leaves it alone, so a stored 5 still reports 5. Negative values pass through the OR untouched apart from bit 0. Neither method unboxes anything or touches the composer, so both can be called before invoke or without it. invoke still casts its first argument and unboxes the Integer before switching. That requirement on callers of invoke stays as it is, and its comment remains accurate.

The comments also have to follow. The javadoc on changedBits says only variant 2 treats it as the changed flags. That is still true, and I am adding a pointer to the two methods. defaultBits has no comment today, so I am giving it one that states its mirror-image role. The branch comment in case 0 says bit 0 is set in defaultBits. I am rewording it so it names recomposeFlags as the place where that happens. The default-branch comment gets the same treatment for changedBits and forwardedBits.

Nothing public is renamed or removed. The fields, constructors and the Function2 contract stay as they are, so existing construction and invocation still compile. The two methods are additions, and I am making them final to match the rest of the class. The class header comment still describes the behaviour correctly, since it talks about where the flags come from and not about how invoke reads them.

A test should build one instance with each constructor, using distinct changed and default values, and check both methods. For variant 0 and variant 1, recomposeFlags() should equal defaultValue | 1 and forwardedBits() should equal changed. For variant 2 it should be the other way round. It should also include an odd input to confirm the OR does not change it. A replay test against the target calls, if one exists, should keep passing unchanged, which shows that invoke now reads the same values the methods report.

@@ -44,10 +44,14 @@
     public final Object tertiary;
     /**
      * For variants 0 and 1 this is an ordinary argument to the target call; only variant 2 treats
-     * it as the changed flags.
+     * it as the changed flags. recomposeFlags and forwardedBits report which role it plays.
      */
     public final int changedBits;
     public final Function callback;
+    /**
+     * The changed flags for variants 0 and 1; variant 2 passes it on unchanged as the last
+     * argument. recomposeFlags and forwardedBits report which role it plays.
+     */
     public final int defaultBits;
 
     /**
@@ -113,6 +117,34 @@
         defaultBits = defaultValue;
     }
 
+    /**
+     * The flag word handed to ComposerUtils.updateChangedFlags when this instance is replayed,
+     * with bit 0 already set: defaultBits for variants 0 and 1, changedBits for variant 2.
+     */
+    public final int recomposeFlags() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return defaultBits | 1;
+            default:
+                return changedBits | 1;
+        }
+    }
+
+    /**
+     * The stored integer passed to the target call as a plain argument: changedBits for variants
+     * 0 and 1, defaultBits for variant 2.
+     */
+    public final int forwardedBits() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return changedBits;
+            default:
+                return defaultBits;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedValue) {
         // Done before the switch, so every variant needs an Integer second argument even though
@@ -121,12 +153,12 @@
         int defaultValue = ((Integer) changedValue).intValue();
         switch (variant) {
             case 0: {
-                // Bit 0 is set in defaultBits, which holds the flags for this variant; for example
-                // 4 becomes 5.
-                int changed = ComposerUtils.updateChangedFlags(defaultBits | 1);
+                // recomposeFlags sets bit 0 in defaultBits, which holds the flags for this
+                // variant; for example 4 becomes 5.
+                int changed = ComposerUtils.updateChangedFlags(recomposeFlags());
                 ScheduleUiState scheduleUiState = (ScheduleUiState) receiver;
                 ScheduleUiState scheduleUiState2 = (ScheduleUiState) secondary;
-                int changedBits = this.changedBits;
+                int changedBits = forwardedBits();
                 Function0 onAction = (Function0) callback;
                 AlignmentSelector.select(
                         scheduleUiState,
@@ -140,12 +172,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerUtils.updateChangedFlags(defaultBits | 1);
+                int changed = ComposerUtils.updateChangedFlags(recomposeFlags());
                 Function0 secondary = (Function0) this.secondary;
                 Function0 tertiary = (Function0) this.tertiary;
                 OnboardingScreen.showButtons(
                         (Marker) receiver,
-                        changedBits,
+                        forwardedBits(),
                         (Function0) callback,
                         secondary,
                         tertiary,
@@ -156,10 +188,10 @@
             }
             default: {
                 // Only this branch treats changedBits as the flags and passes defaultBits on
-                // unchanged as the last argument.
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
+                // unchanged as the last argument; recomposeFlags and forwardedBits follow suit.
+                int changed = ComposerUtils.updateChangedFlags(recomposeFlags());
                 ComposableLambda callback = (ComposableLambda) this.callback;
-                int defaultBits = this.defaultBits;
+                int defaultBits = forwardedBits();
                 CardTheme.CardContent(
                         (CardShape) receiver,
                         (CardColors) secondary,
